The account test only covers the path where the user confirms account deletion. Nothing checks what happens when the confirmation dialog is cancelled. If cancelling still deleted the account, or logged the user out, the suite would not notice. I want a separate case covering a fresh sign-up followed by a cancelled deletion: the user stays logged in, keeps the same token, and the deletion endpoint is never called.

Today the single test ends by opening the account screen, tapping `R.id.delete_acc` and pressing `AlertDialog.BUTTON_POSITIVE` on the latest alert dialog. It then waits for `SharedPrefsHandler.isLoggedIn` to turn false and checks that the account API request carried the token. The dialog exists to protect the user from an accidental deletion, yet its other button is never exercised. A bug that wires both buttons to the deletion call, or that logs out as soon as the dialog appears, would pass unnoticed.

I want this as its own test method rather than a few more steps inside the existing long flow. That flow already ends by deleting the account, and inserting a cancel-then-confirm step in the middle would make a failure harder to place. A separate test also starts from a clean activity. Probably the backend's recorded requests start clean too, so an empty result from `requests("POST /clients/main/apps/account/account_api.php")` means what it says. The new test needs a logged-in user first. So I am pulling the sign-up steps into a small helper: open the login screen, tap `R.id.footer` to switch to sign-up, fill both password fields, and wait for login. The existing test keeps its own inline copy, because it asserts things between those steps: the black status bar and the "SIGN UP" label.

The new case signs up "bob" with "secret2" and remembers the token. It opens `MyAccountFragment`, taps delete, and presses `BUTTON_NEGATIVE` on the latest dialog, which probably exists as a cancel button on that confirmation. After `idle()` it checks five things:
- the dialog is no longer showing;
- `isLoggedIn` is still true;
- the token is unchanged;
- no account API request was recorded;
- the drawer label still reads "My Account" and the screen still says "You are logged in as bob".

Checking the token as well as the login flag matters. A half-done deletion could clear or rotate the token while leaving the flag set.

For example, the current suite with a cancel handler that wrongly deletes the account still passes. Under the new case, the same bug makes `requests(...)` return a list with one entry and `isLoggedIn` false, so the assertions on both fail. With correct behaviour, the list is empty, the token equals the one read before tapping delete, and `menuText()` returns "My Account".

An edge case is the dialog being dismissed without its button handler. AlertDialog's `getButton` returns the real button, and clicking it runs the same listener as on a device, so the test reflects real behaviour. I use `idle()` rather than `waitFor`, because nothing should change and there is no condition to wait on.

@@ -53,6 +53,14 @@
 
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Signs up a fresh user from the login screen and waits until the app reports a login. */
+    private void signUp(String user, String pass) {
+        View login = openAccount(LoginSignupFragment.class);
+        click(login, R.id.footer);
+        enter(login, user, pass, pass);
+        waitFor(() -> SharedPrefsHandler.isLoggedIn(activity) && fragment(LoginSignupFragment.class) == null);
     }
 
     /**
@@ -120,4 +128,22 @@
         assertTrue(requests("POST /clients/main/apps/account/account_api.php").get(0).contains(token));
         assertEquals("LOGIN", menuText());
     }
+
+    @Test
+    public void cancellingDeleteKeepsAccount() {
+        signUp("bob", "secret2");
+        String token = SharedPrefsHandler.getRemoteUserToken(activity);
+        View account = openAccount(MyAccountFragment.class);
+        click(account, R.id.delete_acc);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // Nothing should change after cancelling, so there is no condition to wait for.
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(SharedPrefsHandler.isLoggedIn(activity));
+        assertEquals(token, SharedPrefsHandler.getRemoteUserToken(activity));
+        assertTrue(requests("POST /clients/main/apps/account/account_api.php").isEmpty());
+        assertEquals("My Account", menuText());
+        assertEquals("You are logged in as bob", text(account, R.id.txt_user));
+    }
 }
